The touch listener used on the camera screens knows press, single tap, left swipe and right swipe, but has no notion of two fingers. A screen that wants pinch to zoom cannot get it here, and a two-finger movement can even end up reported as a swipe. Subclasses should be able to opt in to pinches, be told step by step how much the fingers spread or close, and not receive a swipe from a touch whose pinch they took. Screens that do not opt in must keep behaving exactly as they do now.

The listener hands each event to a single GestureDetector, and its callback turns the result into press, tap and the two horizontal swipes. Nothing in that path measures the distance between two fingers, so a subclass has no way to learn about a pinch. The gap matters because both places that use the class attach it to a focus overlay in the shooting screens, where pinching to zoom is a natural thing to want.

There is a second, less obvious side to this. onFling compares e2 with e1 and asks only for a mostly horizontal movement of more than 100 px at more than 100 px/s. It never asks how many fingers took part. The start event belongs to the first finger that landed, while the end event belongs to whichever finger leaves last, so the difference can span two different fingers.

Take a first finger landing at x 300, y 500 and a second at x 700. The first lifts, and the second leaves at x 760, y 540, moving at 600 px/s horizontally. diffX is 460 and diffY is 40, so today this counts as a swipe. If I added pinch alone, a user who zooms could also trigger whatever the swipe does. With the new check, a touch whose pinch was accepted returns false from onFling before those differences are computed. If the subclass declines the pinch, the same numbers still count as a swipe, as they do now.

For the measuring I use the platform's ScaleGestureDetector beside the existing detector. Computing the span by hand in onTouch is possible, but I would then have to deal with slop, a third finger arriving and a finger leaving, all of which the platform class already handles. It also matches how the class works today: a detector with an inner callback that forwards to hooks.

The hooks need a different default from the existing ones. Those throw null when a subclass leaves them out, and the anonymous subclasses in use today cannot know about pinches, so a throwing default would crash them on the first two-finger touch. onPinchStart therefore returns false and onPinch does nothing. Because onPinchStart is also the question whether the subclass wants the pinch, a subclass that ignores it never sets pinchedInGesture, and its swipes are untouched. The comment in onDownAt says that any hook left out ends in an exception; that stops being true, so I narrow it to the four original hooks, and the header comment has to mention pinches too.

onPinch receives the change since the previous call, not since the start. If the finger distance goes from 400 px to 500 px and then to 600 px in two reported steps, the hook gets 1.25 and then 1.2, which multiply to 1.5. A subclass that multiplies its zoom and clamps it at a maximum then reacts at once when the fingers reverse, whereas a total measured from the start would first have to travel back through the overshoot. Steps also mean a subclass has no starting value to remember.

ScaleGestureDetector can also recognise a double tap followed by a drag with one finger. That would make a quick tap and swipe look like a pinch, so I keep the pointer count of the current event and refuse to start below two fingers. The switch that turns this mode off only exists from API level 19, and I would have to check the minimum version before relying on it; the count works regardless.

The new detector needs a real context, since it reads its view configuration from it. One caller passes getContext() from a fragment, which may be null when the fragment is detached, and GestureDetector tolerates that. I don't want to introduce a new failure there, so I build the pinch detector on the first touch from the touched view's own context. The flag is cleared on ACTION_DOWN, so a pinch blocks swipes only for its own touch. onTouch still returns the result of the original detector, and a press is still reported when the first finger lands, because no pinch can be known at that moment.

A test should pin down four things: a subclass without the new hooks gets the swipe from the example above; one that accepts gets pinch factors and no swipe; the next one-finger swipe after a pinch is reported again; and a double tap with a one-finger drag never asks onPinchStart.

@@ -1,17 +1,40 @@
 /*
- * Turns touch events on a view into four hooks: press, single tap, left swipe and right swipe.
- * onTouch feeds every event to a GestureDetector whose inner callback calls the matching hook.
- * Subclasses supply the hooks.
+ * Turns touch events on a view into hooks: press, single tap, left swipe, right swipe and pinch.
+ * onTouch feeds every event to a GestureDetector and a ScaleGestureDetector whose inner callbacks
+ * call the matching hook. Subclasses supply the first four hooks and may opt in to pinches.
  */
 package com.video.master.function.shot.view;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class TouchGestureListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
+    // Built on the first touch, from the context of the touched view.
+    private ScaleGestureDetector pinchDetector;
+    private int fingerCount;
+    // Set when a subclass accepts a pinch, cleared when the first finger of the next touch lands.
+    private boolean pinchedInGesture;
+
+    private final class PinchCallback extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector also scales on a double tap and drag with one finger, which is no pinch.
+            if (TouchGestureListener.this.fingerCount < 2 || !TouchGestureListener.this.onPinchStart()) {
+                return false;
+            }
+            TouchGestureListener.this.pinchedInGesture = true;
+            return true;
+        }
+
+        public boolean onScale(ScaleGestureDetector detector) {
+            TouchGestureListener.this.onPinch(detector.getScaleFactor());
+            // Returning true makes the next factor relative to this event.
+            return true;
+        }
+    }
 
     private final class GestureCallback extends GestureDetector.SimpleOnGestureListener {
         private GestureCallback() {
@@ -31,6 +54,10 @@
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The last finger to leave a pinch can move far and fast enough to pass for a swipe.
+            if (TouchGestureListener.this.pinchedInGesture) {
+                return false;
+            }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             // A fling counts only if it is mostly horizontal, covers more than 100 px and moves
@@ -47,10 +74,20 @@
         }
     }
 
+    // Optional. Return true to take the pinch: onPinch then follows, and the same touch no longer
+    // counts as a swipe. After false it may be asked again while the fingers move.
+    public boolean onPinchStart() {
+        return false;
+    }
+
+    // Optional. factor is the finger distance relative to the previous call, above 1 when spreading.
+    public void onPinch(float factor) {
+    }
+
     // meant to be overridden by subclasses
     public void onDownAt(int x, int y) {
-        // A null throw raises a NullPointerException, so any hook a subclass does not override
-        // ends in that exception.
+        // A null throw raises a NullPointerException, so any of the four hooks for press, tap and
+        // swipes that a subclass does not override ends in that exception.
         throw null;
     }
 
@@ -71,6 +108,14 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
+        if (this.pinchDetector == null) {
+            this.pinchDetector = new ScaleGestureDetector(view.getContext(), new PinchCallback());
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.pinchedInGesture = false;
+        }
+        this.fingerCount = event.getPointerCount();
+        this.pinchDetector.onTouchEvent(event);
         return this.gestureDetector.onTouchEvent(event);
     }
 }
